Menu popups always use the same fixed entry width, so an installation with long entry texts cannot give them more room. Let a MenuWidth setting make the entries wider. Without it, or with a smaller value than today's width, menus must look as they do now.

Each entry gets its width from POPUP_WIDTH, which is 180. addMenuItem sets it when an entry is added, and updateState sets it again for every child while leaving the height alone. Nothing in either place consults the configuration, so a text that needs more than 180 has no way to get it short of a code change. Both places have to follow the setting: if only addMenuItem did, the next updateState would put the entry back to 180.

I treat POPUP_WIDTH as the least width and let MenuWidth only raise it. Replacing the constant outright would let a zero, a negative number or a typing slip squeeze the entries, and the default of 0 conveniently means "not set". I considered measuring the entries and fitting the popup to the widest one, but getPreferredSize probably just returns the size that was forced on the entry earlier, and it would change every existing menu unasked. I also leave POPUP_WIDTH itself untouched: it is a protected, non-final static, so a subclass such as KvtbDefaultPopupMenu may read or assign it, and taking the maximum at the time of use still honours that.

With MenuWidth at 260, an entry is 180 wide today both after addMenuItem and after updateState; with the new lines it is 260 in both cases, and updateState keeps its height. With MenuWidth at 120, or absent, the result is 180 before and after. I set no upper limit, so an absurdly large value gives an absurdly wide menu; that is the administrator's choice. updateState looks the width up once before its loop, so all entries of one refresh agree.

A test should pin the absent, smaller and larger settings through both methods, and check that the height survives updateState. Two things still have to be checked: that no other part of the program already uses the key MenuWidth, and that KvtbDefaultPopupMenu, which has its own addMenuItem and updateState, goes through these methods. If it sets widths itself, its menus will not follow the setting.

@@ -14,6 +14,7 @@
 
 public class KvtDefaultPopupMenu extends KvPopupMenu {
 
+    // Least width of an entry; the MenuWidth setting can only raise it.
     protected static int POPUP_WIDTH = 180;
     protected Component owner;
 
@@ -38,16 +39,17 @@
 		removeAll();
 	}
 	public void addMenuItem(KvtMenuItem menuItem) {
-        menuItem.setPreferredSize(POPUP_WIDTH, 2);
+        menuItem.setPreferredSize(getMenuEntryWidth(), 2);
 		super.addMenuItem(menuItem);
 	}
 	protected void updateState() {
+		int entryWidth = getMenuEntryWidth();
 		for (int i = 0; i < super.getComponentCount(); i++) {
 			// Every child is cast, so each component must be a KvtMenuItem; the width is forced to
-			// POPUP_WIDTH while the item keeps its own height.
+			// the common entry width while the item keeps its own height.
 			KvtMenuItem item = (KvtMenuItem) getComponent(i);
 			item.updateState();
-            item.setPreferredSize(POPUP_WIDTH, item.getPreferredSize().height);
+            item.setPreferredSize(entryWidth, item.getPreferredSize().height);
 		}
 	}
 
@@ -57,6 +59,12 @@
 		if (o instanceof KvtMenuItem)
 			return (KvtMenuItem) o;
 		return null;
+	}
+	// Width shared by all entries: MenuWidth when it is larger than POPUP_WIDTH, otherwise
+	// POPUP_WIDTH. The default 0 and any smaller setting therefore keep the base width.
+	private int getMenuEntryWidth() {
+		int menuWidth = Config.getIntProperty("MenuWidth", 0);
+		return Math.max(POPUP_WIDTH, menuWidth);
 	}
 	public int getMenuItemCount() {
 		return getComponentCount();
